A quick double tap on a record's icon, cost or bill number opens two identical detail dialogs stacked on top of each other, and the user has to close both. A tap that arrives while a detail dialog is already up should be ignored.

Today `onClick` reads the `ExchangeRecord` from the tapped view's tag. On every tap it builds a fresh `AlertDialogBuilder` dialog and shows it straight away. Nothing records whether a dialog from an earlier tap is still on screen.

The dialog is modal once its window is up. But taps that were already queued for the activity window are still delivered to the row's views. This covers a double tap, or a tap on the icon quickly followed by one on the cost. Each of those taps reaches `onClick` and shows another dialog. For example, two taps on the same icon in quick succession produce two dialogs for the same record. Dismissing the first only reveals the second. The same happens across rows: tapping one row's bill number and then another row's icon stacks two different records.

I will keep the dialog that is currently shown in a field on the adapter. Before building a new dialog, `onClick` returns early if that dialog exists and `isShowing()` is true. `isShowing()` becomes true as soon as `show()` returns, so the second queued tap already sees it.

I considered disabling the three tappable views while the dialog is up. That would mean re-enabling them from a dismiss listener. It also has to cover recycled rows, whose listeners and tags are reset in `getView` on every bind. A single check in `onClick` is simpler and needs nothing from `AlertDialogBuilder`. The field is only read and written on the UI thread, so no synchronisation is involved.

Once the user closes the dialog, `isShowing()` is false again. The next tap builds and shows a new dialog as before, including for a different record. The first tap still behaves exactly as it does now. Views without an `ExchangeRecord` tag are still ignored.

The comment that says a dialog is built for each tap becomes false, so it needs rewording. Callers construct the adapter with the activity and the list as before, so nothing changes for them.

A test should cover two things:
- Invoking `onClick` twice on a tagged view shows exactly one dialog.
- After that dialog is dismissed, a further click shows a new one.

@@ -46,6 +46,11 @@
 	Context context;
 	/* 布局填充器 */
 	LayoutInflater inflater;
+	/**
+	 * Detail dialog opened by the last tap, kept so that a tap arriving while it is still
+	 * showing does not open a second one.
+	 */
+	Dialog detailDialog;
 
 	/**
 	 * The context must be a BaseActivity; any other Context makes the casts below throw
@@ -163,13 +168,18 @@
 		Object item = v.getTag();
 		if (null != item) {
 			if (item instanceof ExchangeRecord) {
+				// Only one detail dialog at a time: a fast double tap, or a tap on another row's
+				// view that was queued before the dialog came up, must not stack a second one.
+				if (detailDialog != null && detailDialog.isShowing()) {
+					return;
+				}
 				AlertDialogBuilder builder = new AlertDialogBuilder();
 				ExchangeRecord exchangeRecord = (ExchangeRecord) item;
-				// A new dialog is built and shown for each tap.
-				Dialog dialog = builder.create(packageContext,
+				// A new dialog is built and shown for each tap that finds no dialog showing.
+				detailDialog = builder.create(packageContext,
 						context,
 						exchangeRecord);
-				dialog.show();
+				detailDialog.show();
 			}
 		}
 	}
